Keyboard navigation in the typeahead drop-down stops dead at both ends. Pressing down on the last suggestion does nothing, and pressing up on the first one, or when nothing is selected yet, does nothing either. Users who expect a menu to cycle have to walk back through the whole list. The drop-down should offer an option to wrap around: down from the last item goes to the first, and up from the first item, or from no selection, goes to the last. The option should be off by default so current users of the drop-down keep today's behaviour.

Today `moveSelectionDown` only acts when `selectedIndex < items.size() - 1`, and `moveSelectionUp` only when `selectedIndex > 0`. Both are clamps. At the last item down does nothing, and at the first item up does nothing. With nothing selected (`selectedIndex` is -1), down selects item 0, because -1 is below `size - 1` for any non-empty list. Up with nothing selected does nothing, because -1 is not greater than 0. The Javadoc of both methods says so, though only that of `moveSelectionDown` covers the case with nothing selected. The missing piece is not a bug but a choice the class makes for every caller, and some typeahead menus are expected to cycle.

I want this to be a per-instance option rather than a change of the default. `SuggestionDisplay` probably relies on the current stopping behaviour through its own move methods, which just delegate here. So the option has to default to off, and nothing it calls may behave differently unless it opts in. A boolean field `wrapAround`, initialised to false, with `isWrapAround` and `setWrapAround` accessors, fits the class. It already exposes its behaviour through plain public methods, and the public methods are kept in alphabetical order. I put the getter between `hide` and `moveSelectionDown`, and the setter between `positionBelow` and `show`, so that order holds.

Another approach would be a constructor parameter. But `SuggestionDisplay` builds the drop-down with the no-argument constructor in a field initialiser. A setter lets it opt in later without touching construction, and it keeps the existing constructor exactly as it is. I also considered letting callers pass a direction and compute the index themselves. That would leak `selectedIndex` logic outward, and the clamping rules belong with the list that knows its own size.

For the down direction, I keep the existing branch and add an `else if` taken only when wrapping is on and the list is not empty. It selects index 0. The emptiness check matters. With no items, `selectedIndex` is -1 and `size - 1` is -1, so the first condition is false. Without the guard the wrap branch would call `select(0)`, and `list.getWidget(0)` would fail on an empty panel. For the up direction, the `else if` selects `items.size() - 1` under the same two conditions. It covers both "at the first item" and "nothing selected", since both have `selectedIndex <= 0`. So with wrapping on, up from no selection jumps to the last suggestion. That mirrors down from no selection landing on the first.

Take a list of three items as an example. With item 2 selected and wrapping off, `moveSelectionDown` sees `2 < 2` is false and leaves item 2 active. That is unchanged. With wrapping on, the same call falls into the new branch and selects item 0. `select` removes `active` from widget 2 and adds it to widget 0. With nothing selected and wrapping on, `moveSelectionUp` sees `-1 > 0` is false, and the list is non-empty, so it selects item 2. With wrapping off it still does nothing.

A single-item list with wrapping on is a small edge case. With item 0 selected, down takes the wrap branch and calls `select(0)`. `select` removes `active` from widget 0 and adds it straight back, so the visible state is unchanged and no event fires. Up behaves the same way. I leave that harmless re-selection in place rather than adding a special case.

Neither move fires a `SelectionEvent`, and the wrap branches go through the same private `select`. The class comment's statement that moving the selection by code fires none stays true. I extend that comment with one sentence about the optional wrap-around, so the class-level description names the new option. I also rewrite the Javadoc of both move methods. Their current wording, "stays at the last one" and "stays at the first one", becomes false once the option is on. The new text states both behaviours, and for up it states what happens with nothing selected, which the old comment left out.

`show` resets `selectedIndex` to -1 and rebuilds the widgets, but it does not touch the new field. The option therefore persists across refreshes of the suggestion list, which is what a caller setting it once would expect. `hide` is also unaffected. Since the wrap branches read `items.size()` at the time of the call, they always address a widget that `show` has just created.

A test should pin down a few things. With the default, moving down past the last item and up past the first leaves the selection where it was, and up with no selection leaves `getCurrentSelection` null. With wrapping enabled on three items, down from index 2 yields item 0, up from index 0 yields item 2, and up from no selection yields item 2. On an empty list, both moves with wrapping enabled must not throw and must leave `getCurrentSelection` null. It is also worth checking that only one widget carries the `active` class after a wrap. That shows `select` cleared the previous one.

No caller has to change. `SuggestionDisplay` keeps calling `moveSelectionDown`, `moveSelectionUp`, `show` and `getCurrentSelection` as before, and gets identical results while the option stays off.

@@ -20,7 +20,8 @@
 /**
  * An absolutely positioned list of items (a typeahead drop-down) with at most one selected item,
  * marked with the CSS class active. A click on an item selects it and fires a
- * {@link SelectionEvent}; moving the selection by code fires none.
+ * {@link SelectionEvent}; moving the selection by code fires none. Moving the selection up or down can
+ * optionally wrap around the ends of the list, see {@link #setWrapAround(boolean)}.
  * 
  * @param <T> the items
  */
@@ -46,6 +47,9 @@
 
 	/** -1 = none */
 	private int selectedIndex = -1;
+
+	/** whether moving the selection past either end continues at the other end */
+	private boolean wrapAround = false;
 
 	public SelectableDropDown() {
 		this.css.ensureInjected();
@@ -74,20 +78,33 @@
 	}
 
 	/**
-	 * Selects the next item; stays at the last one. With none selected, selects the first.
+	 * @return whether moving the selection past the last or the first item continues at the other end
+	 */
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Selects the next item. At the last one, stays there, or with wrap-around selects the first. With none
+	 * selected, selects the first.
 	 */
 	public void moveSelectionDown() {
 		if(this.selectedIndex < this.items.size() - 1) {
 			select(this.selectedIndex + 1);
+		} else if(this.wrapAround && !this.items.isEmpty()) {
+			select(0);
 		}
 	}
 
 	/**
-	 * Selects the previous item; stays at the first one.
+	 * Selects the previous item. At the first one, stays there, or with wrap-around selects the last. With
+	 * none selected, does nothing, or with wrap-around selects the last.
 	 */
 	public void moveSelectionUp() {
 		if(this.selectedIndex > 0) {
 			select(this.selectedIndex - 1);
+		} else if(this.wrapAround && !this.items.isEmpty()) {
+			select(this.items.size() - 1);
 		}
 	}
 
@@ -98,6 +115,15 @@
 		final Style style = getElement().getStyle();
 		style.setLeft(box.getAbsoluteLeft(), Style.Unit.PX);
 		style.setTop(box.getAbsoluteTop() + box.getOffsetHeight(), Style.Unit.PX);
+	}
+
+	/**
+	 * @param wrapAround true to let {@link #moveSelectionDown()} go from the last item to the first and
+	 *            {@link #moveSelectionUp()} from the first item, or from none, to the last; false (the
+	 *            default) to stop at the ends
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
